The mark in the side menu should always name the screen the user is on, and today it often does not. Tapping Language, Share, Track, GPS or Feedback moves the mark to that entry although the screen stays the same. Logout stays marked after the user has left. When the activity itself opens a main page or the received programs, the mark does not move at all. Please make the mark follow every navigation, whoever starts it. Entries that open no screen should leave it alone. Logout, and main pages without a menu entry, should clear it.

The mark in the side menu is set in one place on the click path. onEntrySelected calls setDrawerState(state) before it looks at which entry was tapped, and only then does its when decide what happens. The mark therefore records the last tapped entry, whereas the comment on setDrawerState describes it as the entry of the screen the drawer was opened from. Those two meanings agree only when the tapped entry opens a screen.

They disagree for five entries. LANGUAGE shows a ChooseLanguageAlert, TRACK, GPS and FEEDBACK show the coming-soon OkAlert, and SHARE hands a text to SocialHelper.openTextShare. None of these branches touches the NavController, so the user stays where they were while the mark moves away. The present comment in onEntrySelected even states this as the intent, but a marked Share entry tells the user nothing useful, and the entry of the real screen loses its mark.

LOGOUT has a related problem. It does navigate, but to the login method screen, which is not what a marked Logout entry stands for. After the tap the LOGOUT view stays selected, and nothing in that branch clears it. If the drawer comes up again after the next login before anybody calls setDrawerState, the menu shows Logout as the current place. Clearing the mark with DrawerState.NONE is the honest result here.

The opposite gap exists for navigation that does not begin with a tap. gotoHome and gotoProgramReceived are public, and neither of them calls setDrawerState. I know that MainActivity forwards its own gotoHome to this one, and that it calls gotoProgramReceived when appLinkData is not null. On those paths the screen changes and the mark stays on whatever it was before, unless some other code corrects it later.

Both faults have the same cause: the mark is tied to the click and not to the navigation. So I want the methods that open a screen to set it. gotoHome marks the entry of the page it goes to, gotoProgramReceived marks PROGRAM_RECEIVED, and open receives the DrawerState along with the NavDirections. onEntrySelected then stops marking anything itself and only dispatches.

Take a user on the home page with HOME marked who taps Language. Under the present lines, setDrawerState(DrawerState.LANGUAGE) runs first, so HOME is cleared and LANGUAGE is marked, and then the dialog opens over the home page. Under the new lines the LANGUAGE branch calls chooseLanguage, which closes the drawer and shows the dialog. No setDrawerState call happens, so HOME is still marked when the dialog goes away.

Now take an outside call gotoHome(MainFragment.State.Profile) while HOME is marked. At present the method starts with closeDrawer and goes on to change the page, leaving HOME marked. With the new lines it first calls setDrawerState(drawerStateOf(state)), which is setDrawerState(DrawerState.PROFILE), so the menu shows PROFILE. A tap on the Profile entry reaches the same method with the same argument and ends with the same mark as today.

gotoHome takes a MainFragment.State, so a translation to DrawerState is needed. The when in onEntrySelected ties only State.Profile and State.Home to menu entries. There may well be other pages, and for them I return DrawerState.NONE through an else branch. Keeping the old mark would be the alternative, but then going from the profile page to a page without an entry would leave PROFILE marked, which is the very fault I am removing.

A smaller fix would be a condition in onEntrySelected that skips setDrawerState for the five entries that open nothing. It would cure the taps, but it would leave the outside calls unmarked, and it would add a second list of entries to keep in step with the when. Another option is to remember the previous state and put it back after a dialog. That needs a field, and the class comment says the manager is rebuilt on every destination change and keeps no state beyond the views. Not moving the mark needs no memory at all.

Order matters in the navigating methods. I set the mark before navigate runs, as the click path does now. If the new destination causes the activity or a fragment to call setDrawerState with something more specific, that later call still wins. Setting the mark after navigate could overwrite it. Within each method the mark also comes before closeDrawer, which is the sequence a tap produces today.

gotoProgramReceived returns early when receivedProgramsFragment is already the current destination. I put the call to setDrawerState above that check, because the screen is shown in either case and its entry deserves the mark even when there is nothing to navigate. The comment there speaks only of the closed drawer, so it has to mention the mark too.

Once the branches differ in whether they mark, the long inline bodies make that hard to see. I move the dialog, coming-soon, share and logout bodies into private methods named for what they do, so the when reads as a table: some entries go to a method that opens a screen, the others to a command. The commands keep their calls, message resources and dialog tags, and each still closes the drawer first. UserManager.logout() also still runs before the navigation to the login method screen.

Some things stay outside this change. Going back from a screen does not pass through these methods, so the mark after Back still depends on setDrawerState being called from elsewhere. MainActivity does call it with its own drawerState, probably when the drawer is opened, but that timing should be checked. setDrawerState keeps its signature and its effect for that caller. The file header and the comments on setDrawerState and gotoHome need new wording, since they should describe the mark as belonging to the navigation.

A test should pin the mark and not just the navigation. With HOME marked, tapping LANGUAGE, SHARE, TRACK, GPS or FEEDBACK must leave HOME as the only selected view. Tapping LOGOUT must leave no view selected. Calling gotoHome with State.Profile from outside must select only the profile view, and calling gotoProgramReceived must select its entry both when it navigates and when that screen is already current. If MainFragment.State has a page besides those two, gotoHome with it should clear every entry.

@@ -1,11 +1,11 @@
 /*
  * Wires the side-menu views of MainActivity to navigation. setupListeners gives each entry one
- * click handler, and every click goes to onEntrySelected. That method first highlights the entry
- * through setDrawerState, then navigates with the NavController, shows a dialog or starts a share,
- * and closes the drawer in every branch. gotoHome and gotoProgramReceived can also be called from
- * outside, so other callers route the same way. The entries map is the one list that both listener
- * setup and highlighting walk, so a new menu entry needs a key there and a branch in the when of
- * onEntrySelected.
+ * click handler, and every click goes to onEntrySelected, which closes the drawer in every branch.
+ * An entry either opens a screen or runs a command such as a dialog or a share. The highlight
+ * belongs to the navigation, not to the click: the methods that open a screen set it, and commands
+ * leave it alone. gotoHome and gotoProgramReceived can also be called from outside, and they move
+ * the highlight then too. The entries map is the one list that both listener setup and highlighting
+ * walk, so a new menu entry needs a key there and a branch in the when of onEntrySelected.
  */
 package com.ralrotia.smartfitness.ui.activity
 
@@ -27,7 +27,8 @@
 
 /**
  * Binds the entries of the side menu in activity_main to the screens they open. MainActivity builds
- * a new manager on every destination change, so the manager keeps no state beyond the views.
+ * a new manager on every destination change, so the manager keeps no state beyond the views. The
+ * highlight is the isSelected flag of the entry's view and therefore outlives the manager.
  */
 class NavigationDrawerManager(
     private val activity: MainActivity,
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Marks the entry of the screen the drawer was opened from; NONE marks no entry.
+     * Marks the entry of the screen that is shown; NONE marks no entry. The methods below that open
+     * a screen call this before they navigate, so a later call for the new screen still wins.
      */
     fun setDrawerState(state: DrawerState) {
         // At most one entry ends up selected; NONE matches no key, so every entry is cleared.
@@ -68,9 +70,11 @@
 
     /**
      * On the main screen only the page changes; from any other screen the main screen is opened on
-     * the page of the given state.
+     * the page of the given state. The highlight moves to the entry of that page, or is cleared when
+     * the page has no entry.
      */
     fun gotoHome(state: MainFragment.State) {
+        setDrawerState(drawerStateOf(state))
         closeDrawer()
         // The page is switched in place only when the destination id is the main fragment and the
         // activity's current fragment really is a MainFragment. If either check fails, toMain with
@@ -84,62 +88,80 @@
     }
 
     fun gotoProgramReceived() {
+        setDrawerState(DrawerState.PROGRAM_RECEIVED)
         closeDrawer()
-        // When that screen is already shown, nothing is navigated; the drawer has already been
-        // closed above.
+        // When that screen is already shown, nothing is navigated; its entry has already been
+        // marked and the drawer closed above.
         if (navController.currentDestination?.id == R.id.receivedProgramsFragment) return
         navController.navigate(MainFragmentDirections.toReceivedPrograms())
     }
 
+    // Only the profile and home pages have an entry of their own in the menu.
+    private fun drawerStateOf(page: MainFragment.State): DrawerState = when (page) {
+        MainFragment.State.Profile -> DrawerState.PROFILE
+        MainFragment.State.Home -> DrawerState.HOME
+        else -> DrawerState.NONE
+    }
+
+    // Only dispatches; whether the highlight moves is up to the method an entry leads to.
     private fun onEntrySelected(state: DrawerState) {
-        // The entry is highlighted first, so it is marked even when it only shows a dialog or a
-        // share sheet and the screen stays the same.
-        setDrawerState(state)
         when (state) {
             DrawerState.PROFILE -> gotoHome(MainFragment.State.Profile)
             DrawerState.HOME -> gotoHome(MainFragment.State.Home)
             DrawerState.PROGRAM_RECEIVED -> gotoProgramReceived()
-            DrawerState.LANGUAGE -> {
-                closeDrawer()
-                ChooseLanguageAlert().show(
-                    activity.supportFragmentManager,
-                    "NavigationDrawerManager.LanguageSelectionDialog"
-                )
-            }
-            DrawerState.NUTRITION -> open(MainFragmentDirections.toNutrition(isFromSideMenu = true))
-            // These entries lead to no screen; they only show the coming-soon message.
-            DrawerState.TRACK, DrawerState.GPS, DrawerState.FEEDBACK -> {
-                closeDrawer()
-                OkAlert(Helper.string(activity, R.string.coming_soon))
-                    .show(activity.supportFragmentManager, "NavigationDrawerManager.OkDialog")
-            }
-            DrawerState.SHARE -> {
-                closeDrawer()
-                // A non-null return from openTextShare is passed to showErrorToast; a null return
-                // shows nothing.
-                SocialHelper.openTextShare(
-                    activity,
-                    Helper.string(activity, R.string.app_name),
-                    Helper.googlePlayStoreLink()
-                )?.let { Helper.showErrorToast(activity, it) }
-            }
-            DrawerState.ABOUT -> open(MainFragmentDirections.toAbout())
-            DrawerState.LOGOUT -> {
-                closeDrawer()
-                // The user is logged out before the navigation, so the login method screen opens
-                // with no signed-in user.
-                UserManager.logout()
-                navController.navigate(AppNavigationDirections.toLoginMethod())
-            }
+            DrawerState.NUTRITION ->
+                open(state, MainFragmentDirections.toNutrition(isFromSideMenu = true))
+            DrawerState.ABOUT -> open(state, MainFragmentDirections.toAbout())
+            DrawerState.LANGUAGE -> chooseLanguage()
+            DrawerState.TRACK, DrawerState.GPS, DrawerState.FEEDBACK -> showComingSoon()
+            DrawerState.SHARE -> shareApp()
+            DrawerState.LOGOUT -> logout()
             DrawerState.NONE -> closeDrawer()
         }
     }
 
-    // The shared path for entries that simply open a screen: the drawer closes, then the
-    // navigation runs.
-    private fun open(directions: NavDirections) {
+    // The shared path for entries that simply open a screen: the entry is marked, the drawer
+    // closes, then the navigation runs.
+    private fun open(state: DrawerState, directions: NavDirections) {
+        setDrawerState(state)
         closeDrawer()
         navController.navigate(directions)
+    }
+
+    private fun chooseLanguage() {
+        closeDrawer()
+        ChooseLanguageAlert().show(
+            activity.supportFragmentManager,
+            "NavigationDrawerManager.LanguageSelectionDialog"
+        )
+    }
+
+    // For entries that lead to no screen yet.
+    private fun showComingSoon() {
+        closeDrawer()
+        OkAlert(Helper.string(activity, R.string.coming_soon))
+            .show(activity.supportFragmentManager, "NavigationDrawerManager.OkDialog")
+    }
+
+    private fun shareApp() {
+        closeDrawer()
+        // A non-null return from openTextShare is passed to showErrorToast; a null return shows
+        // nothing.
+        SocialHelper.openTextShare(
+            activity,
+            Helper.string(activity, R.string.app_name),
+            Helper.googlePlayStoreLink()
+        )?.let { Helper.showErrorToast(activity, it) }
+    }
+
+    private fun logout() {
+        // The login method screen has no entry, so no mark is left for the next user.
+        setDrawerState(DrawerState.NONE)
+        closeDrawer()
+        // The user is logged out before the navigation, so the login method screen opens with no
+        // signed-in user.
+        UserManager.logout()
+        navController.navigate(AppNavigationDirections.toLoginMethod())
     }
 
     // START follows the layout direction, so the drawer that closes is on the left in
